The order screen can come back showing the wrong delivery address. Once the address page has been visited, the "address was changed" signal is never cleared. From then on, every return to this screen, including coming back from a WeChat share, reloads the last stored address over whatever is shown. That can revive an address the server has just reported as missing, and an order would then be placed with it. The stored address is also shown even when it has no province, which the server path rejects. The signal should take effect once, and both paths should judge an address the same way.

Two paths fill the address area. setAddress takes what the server returns. It treats an entity with a null or empty province as "no address", clears addressEntity and shows the empty state. A valid entity is shown and saved under the select key. addressDetail reads that select key back and shows whatever it finds. It runs from onActivityResult when the result code is 100, and from onResume whenever the static GO_ADDRESS_SELECT is true. AddressActivity sets that flag to true when the user has been through the address page.

The first defect is that nothing ever sets GO_ADDRESS_SELECT back to false. The flag is static, so it outlives not only the trip to the address page but this fragment instance as well. After one visit, every onResume of this fragment calls addressDetail. That includes the onResume after returning from WXEntryActivity, which also opens the order detail when payId is 0 or 1. A later page in the same process inherits the flag in the same way. Whatever the server said in between, onResume puts the stored address back on screen and into addressEntity.

Here is a concrete case under the present lines. The user once selected address A, so the select key holds A and the flag is true. The server later answers with an entity whose province is empty. setAddress clears addressEntity and shows the empty state, so createOrder would correctly refuse with the add_address toast. The user then leaves for another app and comes back, or returns from a share. onResume sees the stale flag, addressDetail loads A, shows it, and sets addressEntity to A. The next share click submits an order against A's id. With the flag consumed, that onResume does nothing. The empty state stays, and createOrder still asks for an address.

The second defect is the mismatch between the two paths. addressDetail checks only for null. A stored entity with a null province is displayed as "收货地址:" followed by the literal null, because string concatenation turns a null into that text, and it becomes addressEntity. setAddress would have rejected the same entity. Both paths feed the same addressEntity that createOrder and the address click listener rely on, so they should agree on what an address is.

For the flag, I make it a one-shot signal. onResume sets it to false before calling addressDetail. onActivityResult does the same in its case 100 branch. Android delivers the result before onResume, so without that reset the same stored address would be loaded twice. The second load is harmless but pointless. I also clear the flag in initData, next to the address request. A page that is just starting takes its address from the server, and a selection left by an earlier page should not replace it with the stored one. initData probably runs once when the fragment is set up, before the first onResume. That still has to be checked in BaseFragment. If it ever ran while the address page is on top, a fresh selection would be dropped, but the address result with code 100 would still reload it through onActivityResult.

I considered moving the reset into AddressActivity or turning the flag into an instance field. Both break the contract other code relies on. AddressActivity writes ActivityPageExecuteFragment.GO_ADDRESS_SELECT = true directly, and that line must keep compiling and keep meaning "reload on return". Consuming the flag on the reading side keeps the name, type and visibility unchanged and fixes the lingering state where it does harm.

For the consistency, I pull the province rule into a small private check: present, with a non-null province that is longer than zero characters. I pull the two view states into two private helpers, one that holds and displays an entity and one that drops addressEntity and shows the empty state. setAddress and addressDetail both go through them. The display text, the name and phone fields, and the visibility of the two layouts stay exactly as they are today. The duplicated visibility calls at the end of addressDetail go away because the helper sets them once.

setAddress keeps its behaviour. Input that is null or not an AddressEntity is still ignored and leaves the views alone. An invalid entity still clears addressEntity and shows the empty state. A valid one is still displayed and saved under the select key. One small difference: addressEntity is now assigned only on the valid branch rather than before the check, but the invalid branch set it back to null anyway, so the observable state is the same. Its doc comment stays accurate as it is.

addressDetail changes for an entity that exists but has no province. Today that entity is shown and held. Afterwards it gives the empty state and a null addressEntity, exactly as setAddress would. A missing entity still gives the empty state. Its doc comment claimed it does not check the province, so I rewrite that comment to say it now applies the same check.

The field comment on GO_ADDRESS_SELECT gets a line saying the flag is consumed once by the next resume or address result. That way the next reader does not assume it stays set. The shareTag, payId and order flow is untouched. The address click listener still decides between pageState 6 and 2 by whether addressEntity is null, which now reflects the validated address on both paths.

Edge cases follow. If the flag is true but nothing is stored yet, addressDetail shows the empty state and the flag is still consumed. The next visit to the address page sets it again. If the result code is 100 and the flag is also true, the address loads once, in onActivityResult, and onResume skips it. If setAddress arrives from the server after the first onResume has consumed a stale flag, the server address wins, which is the wanted outcome. If the user deliberately selects an address and comes back, AddressActivity has just set the flag, so the first onResume still shows the selection.

A test should pin down several things. After one onResume with the flag true, the flag is false and a second onResume leaves the views alone. With the select key holding an entity whose province is empty, addressDetail shows the no-address layout and leaves addressEntity null, so createOrder returns with the add_address toast. A result code of 100 reloads the address and clears the flag. For valid entities, setAddress still writes the select key and shows "收货地址:" plus province and address, as before.

@@ -110,6 +110,8 @@
 	private int fromWhere;
 	/**
 	 * 从地址修改页面进入，默认没有改动
+	 * Set by the address page after a selection; it is consumed once, by the next onResume or
+	 * address result, which reloads the stored address and sets it back to false.
 	 */
 	public static boolean GO_ADDRESS_SELECT = false;
 	
@@ -171,6 +173,9 @@
 
 	@Override
 	protected void initData() {
+		// A new page starts from the address the server returns; a selection flag left over from an
+		// earlier page must not replace it with the stored address.
+		GO_ADDRESS_SELECT = false;
 		// Only issues the request; the view is updated later through setAddress or addressDetail.
 		ActivityPageDataCenter.getInstance(getActivity()).getAddress();
 	}
@@ -212,20 +217,43 @@
 	 */
 	public void setAddress(Object address){
 		if(address!=null && address instanceof AddressEntity){
-			addressEntity = (AddressEntity)address;
-			if(addressEntity.getProvince()!=null && addressEntity.getProvince().length()>0){
-				mNoAddress.setVisibility(View.GONE);
-				mHasAddress.setVisibility(View.VISIBLE);
-				mAddress.setText("收货地址:" + addressEntity.getProvince() + addressEntity.getAddress());
-				mName.setText(addressEntity.getName());
-				mTel.setText(addressEntity.getPhone());
-				HiGoEntityUtils.setAddressEntity("cn.mivabex.KEY_ADDRESS_SELECT", addressEntity);
+			AddressEntity entity = (AddressEntity)address;
+			if(isValidAddress(entity)){
+				showAddress(entity);
+				HiGoEntityUtils.setAddressEntity("cn.mivabex.KEY_ADDRESS_SELECT", entity);
 			} else {
-				addressEntity = null;
-				mNoAddress.setVisibility(View.VISIBLE);
-				mHasAddress.setVisibility(View.GONE);
-			}
-		}
+				showNoAddress();
+			}
+		}
+	}
+
+	/**
+	 * An address counts only when it exists and has a non-empty province; setAddress and
+	 * addressDetail both judge by this.
+	 */
+	private boolean isValidAddress(AddressEntity address) {
+		return address != null && address.getProvince() != null && address.getProvince().length() > 0;
+	}
+
+	/**
+	 * Holds the address for order creation and shows it in the address area.
+	 */
+	private void showAddress(AddressEntity address) {
+		addressEntity = address;
+		mNoAddress.setVisibility(View.GONE);
+		mHasAddress.setVisibility(View.VISIBLE);
+		mAddress.setText("收货地址:" + address.getProvince() + address.getAddress());
+		mName.setText(address.getName());
+		mTel.setText(address.getPhone());
+	}
+
+	/**
+	 * Drops the held address, so createOrder asks for one, and shows the empty-address state.
+	 */
+	private void showNoAddress() {
+		addressEntity = null;
+		mNoAddress.setVisibility(View.VISIBLE);
+		mHasAddress.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -233,6 +261,9 @@
 		super.onResume();
 		
 		if(GO_ADDRESS_SELECT){
+			// Consume the flag so later resumes, such as coming back from a share, keep the
+			// address that is shown now.
+			GO_ADDRESS_SELECT = false;
 			addressDetail();
 		}
 		// 微信分享返回后跳转订单详情
@@ -250,6 +281,8 @@
 		// address.
 		switch (resultCode) {
 			case 100:
+				// This reload already picks up the selection, so onResume need not repeat it.
+				GO_ADDRESS_SELECT = false;
 				addressDetail();
 				break;
 			default:
@@ -259,27 +292,16 @@
 	}
 	
 	/**
-	 * Reads the stored entity back; unlike setAddress it does not check the province, so any
-	 * stored entity is shown.
+	 * Reads the stored entity back and applies the same province check as setAddress, so a
+	 * missing entity or one without a province shows the empty-address state.
 	 */
 	private void addressDetail() {
 		AddressEntity address = HiGoEntityUtils.getAddressEntity("cn.mivabex.KEY_ADDRESS_SELECT");
-		if (address != null) {
-			addressEntity = address;
-			mNoAddress.setVisibility(View.GONE);
-			mHasAddress.setVisibility(View.VISIBLE);
-			mAddress.setText("收货地址:" + address.getProvince() + address.getAddress());
-			mName.setText(address.getName());
-			mTel.setText(address.getPhone());
-			
-			mNoAddress.setVisibility(View.GONE);
-			mHasAddress.setVisibility(View.VISIBLE);
+		if (isValidAddress(address)) {
+			showAddress(address);
 		} else {
-			addressEntity = address;
-			mNoAddress.setVisibility(View.VISIBLE);
-			mHasAddress.setVisibility(View.GONE);
-		}
-
+			showNoAddress();
+		}
 	}
 
 
